The verify-pictures presenter spells out how to draw all vehicle sides twice: once for the redraw on a bus event and once for the first draw at construction. The two copies must stay identical, yet nothing ties them together, so a later change to how a side is loaded or shown can easily reach only one of them. We want the drawing of all sides described in a single place, with less noise around the picture mode type. Behaviour must not change: same draws, same order, bus subscription before the first draw, and existing callers unaffected.

The init block does two jobs that share one body. It subscribes to rxBus.events and, on each event, walks every value of PictureMode, asks provider.getPictureFile for that mode's file and hands the file and the mode to view.showPicture. Right after that it runs the same walk once more, directly, so that the screen has pictures before any event arrives. The two loops differ only in that one names its lambda parameter mode and the other uses the implicit it.

The cost is one of maintenance. If someone later skips a mode, changes the order or passes something extra to showPicture, they have to notice that there is a second loop a few lines away. If they miss it, the first draw and the redraws disagree, and that is hard to spot because the screen looks right until an event arrives. The long qualifier SyveFenTakePicturePresenter.PictureMode adds to the noise: it appears in both loops and again in the signature of openTakePicture, while this presenter uses nothing else from SyveFenTakePicturePresenter.

I move the loop into a private function, showAllPictures, and call it from both spots. It takes provider and view as parameters. In the init block those names are the constructor parameters, with the concrete types SyveFenVerifyPicturesDataProvider and SyveFenVerifyPicturesViewProxy, and they are not properties of this class. A member function without parameters would have to rely on whatever BasePresenter exposes, probably typed as the interfaces and perhaps with different nullability. Turning the constructor parameters into properties could clash with members of the base class. Passing them in keeps exactly the objects and types that the loops use today.

Another option is to merge the two draws into the stream, for example by having the event stream start with an artificial first item. I reject that because it ties the first draw to the subscription: an error thrown while drawing would go through the Rx error path instead of straight out of the constructor, and the item type of the bus would matter. Two plain calls keep the present control flow, with the subscription set up first and the direct draw after it.

Calling a member function from init deserves a check, since the object is still under construction. showAllPictures is private, so it cannot be overridden, and it touches only its two arguments and the PictureMode values. It is therefore safe even if the bus delivers an event synchronously during subscribe. One small difference is that the subscriber lambda now also captures the presenter, where before it needed only provider and view. The subscription is still added to disposables, so its lifetime is controlled as before, and I see no practical effect from the extra reference.

For the type name I import the nested PictureMode directly in place of its outer class. The parameter of openTakePicture keeps the same type, only written shorter, so code that passes a mode compiles unchanged. The constructor is untouched as well, which matters because SyveFenVerifyPicturesFragment builds the presenter with its data provider and view proxy. The other users only make an is check against the class, and that is unaffected.

As an example, suppose PictureMode has four values. Constructing the presenter with a silent bus gives four showPicture calls under the present lines, one per mode in declaration order, and four in the same order under the new ones. If two events then arrive, each triggers another four calls whatever its payload is, so the total is twelve both before and after. Each call still fetches the file anew through getPictureFile, so a picture retaken between two events is picked up just as it is now.

A test should pin down that equivalence. With a fake provider and view, it should check that construction alone shows every mode once in order, that one emitted event shows every mode once more, and that the file passed with each mode is the one getPictureFile returns at that moment. A provider that returns a different file on its second call would show that nothing is cached between draws.

@@ -10,7 +10,7 @@
 import com.briraren.app.core.manager.AnalyticsManager
 import com.briraren.app.ui.presentation.presenter.BasePresenter
 import com.briraren.app.ui.presentation.screens.endrentaltakepicture.SyveFenTakePictureFragment
-import com.briraren.app.ui.presentation.screens.endrentaltakepicture.SyveFenTakePicturePresenter
+import com.briraren.app.ui.presentation.screens.endrentaltakepicture.SyveFenTakePicturePresenter.PictureMode
 
 import io.reactivex.disposables.CompositeDisposable
 
@@ -35,23 +35,15 @@
         // A Koin lazy delegate that is resolved on the first subscribe call below.
         val rxBus: RxBus by inject()
 
-        // Reload the pictures when the bus emits
-        disposables.add(rxBus.events.subscribe {
-            // The event payload is ignored, and every mode's file is reloaded on each event.
-            SyveFenTakePicturePresenter.PictureMode.values().forEach { mode ->
-                view.showPicture(provider.getPictureFile(mode), mode)
-            }
-        })
+        // Reload the pictures when the bus emits. The event payload is ignored.
+        disposables.add(rxBus.events.subscribe { showAllPictures(provider, view) })
 
-        // Display pictures
-        SyveFenTakePicturePresenter.PictureMode.values().forEach {
-            // Runs once at construction, after the subscription is in place, so the first draw
-            // does not depend on a bus event.
-            view.showPicture(provider.getPictureFile(it), it)
-        }
+        // Display pictures once at construction, after the subscription is in place, so the first
+        // draw does not depend on a bus event.
+        showAllPictures(provider, view)
     }
 
-    fun openTakePicture(side: SyveFenTakePicturePresenter.PictureMode) {
+    fun openTakePicture(side: PictureMode) {
         replaceFragment(SyveFenTakePictureFragment.newInstance(side, true), false, false)
     }
 
@@ -67,4 +59,15 @@
         // Returns true even when the activity is not a FragmentActivity and nothing is popped.
         return true
     }
+
+    /**
+     * Loads the file of every mode again and shows it, in the declaration order of the modes.
+     *
+     * Called from init, so it works only on its arguments and reads no state of this presenter.
+     */
+    private fun showAllPictures(provider: SyveFenVerifyPicturesDataProvider, view: SyveFenVerifyPicturesViewProxy) {
+        PictureMode.values().forEach { mode ->
+            view.showPicture(provider.getPictureFile(mode), mode)
+        }
+    }
 }
